On the verification step, the confirmation statement sits beside a checkbox, but only the box itself responds to a tap. Tapping the statement does nothing, which is easy to mistake for a frozen screen, and a screen reader meets an unlabelled checkbox and a separate piece of text. We want the box and its statement to behave as one control. A tap anywhere on that line should flip the confirmation, and accessibility services should announce the statement together with its checked state. The line should keep its present size and alignment, and VerificationStep's parameters must stay as they are.

The confirmation line is a Row that holds a Checkbox and a Text. The Checkbox receives confirmed and onConfirmationChange, while the Text only receives a string, a style, a colour and a start padding. The Row itself only sets its width and vertical alignment. The only part of the line that handles input is therefore the box, and the existing comment there says so outright.

That is awkward because the statement is the larger and more obvious thing to tap, and people expect the label of a checkbox to work like the box. With confirmed set to false, a tap on the statement calls nothing today, so the box stays empty and the user gets no hint why. With the new lines the same tap calls onConfirmationChange(true). A tap on the box with confirmed set to true calls onConfirmationChange(false) before and after, so what already works keeps its meaning.

The same split hurts accessibility. The Checkbox carries the toggle role and state in its own semantics node, and nothing connects that node to the Text next to it. A screen reader can land on a checkbox that has a state but no name, and then on a sentence that does not say it can be confirmed. For a step where the user declares agreement, the statement and its state belong in a single announcement.

The natural fix is to move the interaction from the box to the Row with Modifier.toggleable. It takes the current value, reports the flipped value, and merges the semantics of its descendants, so the statement becomes the name of the control. I pass Role.Checkbox explicitly, because toggleable has no role by default and the line should still be announced as a checkbox. Foundation is already used here for layout, so this needs no new dependency.

A smaller alternative is to put a clickable on the Text and have it call onConfirmationChange with the negated value. That would fix the tap, but it would leave two separate interactive nodes for one setting, and the text node would be announced as something clickable without a checked state. Keeping the handler on the Checkbox as well as on the Row is no better, because the box would then remain its own focusable control inside another one. One handler on the Row, with null passed as onCheckedChange, avoids both problems.

Passing null has a side effect that I need to compensate for. Material's Checkbox reserves the minimum interactive size only when it has a handler of its own, so with null the box would shrink to its bare dimensions. The line would get shorter, and the statement would move towards the start edge. Applying minimumInteractiveComponentSize to the Checkbox puts that reserved space back. The box and the text should then sit where they do now, and the Row, which is now the touch target, keeps a comfortable height even when the statement fits on one line.

The Row keeps fillMaxWidth, so the empty space after a short statement also toggles. I consider that right for a settings-style line, and it matches the wish that the whole line responds. The press feedback changes with it: the indication is now drawn across the line rather than around the box. That is a visible difference, but it shows the user how far the target reaches. A statement that wraps over several lines simply makes the target taller, and the box stays vertically centred as before.

I want to move the line into a private composable called ConfirmationRow, next to InfoRow, which already does the same for the label and value pairs. The null handler and the restored size only make sense together with the toggleable on the Row, so it helps to keep them in one small function with a comment that explains the connection. The old comment about the text having no click handler becomes false and has to go. VerificationStep then only passes confirmed and onConfirmationChange on.

State handling does not change. ConfirmationRow remembers nothing, so the check mark still follows confirmed alone, and a caller that ignores the callback still sees no change on screen. Callers keep the same parameters with the same types. A UI test that looks for a toggleable node should still find one, although that node now also carries the statement's text. Any existing test that expects the text to be a separate node in the merged tree probably needs a look.

A Compose test should pin down three things. Clicking the node with the confirmation text while confirmed is false must invoke the callback exactly once with true, and clicking it while confirmed is true must invoke it once with false. The line must expose a single toggleable node with the checkbox role, the statement as its text and the state given by confirmed. Finally, the height of that node should be at least the minimum interactive size, because that is the part a later cleanup could remove without noticing.

@@ -17,14 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.dortedex.revcoll.R
 import com.dortedex.revcoll.infrastructure.fdms.operations.TaxpayerInfo
@@ -211,25 +214,51 @@
 
         Spacer(modifier = Modifier.height(RevCollTokens.spacingLarge))
 
-        // Confirmation checkbox
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The checked state comes only from confirmed, and the new value is handed to
-            // onConfirmationChange. The text beside the box has no click handler, so only the box
-            // itself toggles.
-            Checkbox(
-                checked = confirmed,
-                onCheckedChange = onConfirmationChange,
-            )
-            Text(
-                text = stringResource(R.string.fdms_confirmation_text),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.padding(start = RevCollTokens.spacingSmall),
-            )
-        }
+        // Confirmation checkbox and its statement
+        ConfirmationRow(
+            confirmed = confirmed,
+            onConfirmationChange = onConfirmationChange,
+        )
+    }
+}
+
+/**
+ * The confirmation checkbox and its statement, acting as one control.
+ *
+ * A tap anywhere on the row reports the flipped value through [onConfirmationChange], and
+ * accessibility services announce the statement together with its checked state.
+ */
+@Composable
+private fun ConfirmationRow(
+    confirmed: Boolean,
+    onConfirmationChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The checked state comes only from confirmed. toggleable merges the semantics of the box and
+    // the text, so the row is a single node with the checkbox role.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = confirmed,
+                role = Role.Checkbox,
+                onValueChange = onConfirmationChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the input, so the box has no handler of its own. Without one it does not
+        // reserve the minimum touch size, which is therefore requested here.
+        Checkbox(
+            checked = confirmed,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+        Text(
+            text = stringResource(R.string.fdms_confirmation_text),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.padding(start = RevCollTokens.spacingSmall),
+        )
     }
 }
 
